The card-count option on the settings screen never shows the count that is in effect. Today the only way to learn it is to open the dialog. The box there is filled when the dialog is built and refilled only on cancel. If the count is saved through the public static setter while the screen is open, the box still shows the old number.

The option's summary should show the stored count and follow it after every successful save and on each return to the screen. The dialog should always open with the stored count in it. The option's existing description should stay.

The max-cards option exists only when the RSS feature name is among the assets. In that branch `display()` calls `createDialog()`, and a comment there says "display the last number". The only place the last number is displayed is the dialog's `EditText`. `createDialog()` fills it once with `getCardNumber()` when the dialog is built and fills it again in the cancel handler. Nothing on the settings list itself tells the user the current count. `getCardNumber()` falls back to 200 when nothing has been saved, so a user who never opened the dialog has no idea that a limit of 200 applies.

There is a second, smaller gap. `saveCardNumber` is public and static and uses the application context, so it can be called from outside this activity. The dialog, though, is built once per activity instance. If the count changes between building the dialog and opening it, the box shows a stale number. A later OK with that stale number would silently write it back. Refilling the box with the stored count just before `dialog.show()` closes that gap. The cancel handler already does the same thing on the way out.

For the summary I want one private method that reads `getCardNumber()` and writes it into the option's summary. It is called from three places. The first is right after the dialog is created in `display()`, so the screen shows the number as soon as it opens. The second is in the OK handler right after `saveCardNumber(num)`, so the summary follows a successful save. The third is at the start of `onResume()`, so a change made while another screen was on top is reflected when the user comes back. Rejected input, meaning out of the 50 to 400 range or not a number, never reaches `saveCardNumber`, so the summary correctly stays as it was in those cases.

The option probably has its own descriptive summary in the preference XML. Overwriting it with a bare number would lose that text. I keep the XML summary in a field, captured once in `display()` before the first update, and build the new summary as that text, then a newline, then "Current: N cards". If the XML gave no summary, or an empty one, only the count line is shown. Capturing it in `display()` is safe because `onCreate` calls `display()` once, before `onResume` can run. So the field always holds the original text and never an already-decorated one. Otherwise the count would be appended again on each resume.

The method has to do nothing when the option does not exist. `display()` removes the max-cards preference in two situations: when the row 0 feature name is present, and when the RSS feature name is missing. In both, `createDialog()` is never reached and the `dialog` field stays null. So I check `dialog == null` first, which ties the summary to exactly the cases where the option is live. I also check the result of `findPreference(KEY_RSS_MAX_RSSCARDS)` for null, because a removed preference is no longer found through the screen. I look it up by the constant, the same way `setListener()` does. `onPreferenceTreeClick` already compares clicks against that constant, so it must equal the XML key used by `display()` through `getString(R.string.KEY_RSS_MAX_RSSCARDS)`. In `display()` itself I keep using the string resource, matching the surrounding removal calls.

I considered keeping the summary in sync through an `OnPreferenceChangeListener` on the option, the way the service switch and timeout are handled. That does not fit here. The card count is not stored by the preference at all. It lives under "card_number" in the default shared preferences and is written by the dialog's OK button, and the preference only serves as a click target. Updating straight from the code that saves the value is the direct route. An `OnSharedPreferenceChangeListener` on the default preferences would also work, but it would need registering and unregistering around the lifecycle. The `onResume` refresh covers outside changes with far less machinery.

The text is hard-coded English. That matches the toasts in the same dialog ("the number must between 50 and 400!", "you must input a number!") and the "OK" button label. Adding a string resource would mean touching another file for this one line.

Inside the anonymous OK listener, the parameter named `dialog` shadows the field. That matters only for code in the listener that names `dialog`. The new method reads the field from the activity, so calling it from the listener uses the real field, which is non-null there since the dialog exists. The method is private but still reachable from the inner class.

Some comments need mending. The header comment gets a clause saying the card count is shown in the option's summary. The comment in `createDialog()` says the box "is filled with the stored count when the dialog is built and filled again on cancel". It will now also be refilled each time the dialog opens, so I reword it. I also give the new field and method short comments in the file's style.

Here are two examples. On a fresh install with the RSS feature present and no saved count, the option currently shows only its XML summary. With the new code it shows that summary followed by "Current: 200 cards". If the user then types 350 and presses OK, today the value is saved and nothing on the list changes. Now the summary line becomes "Current: 350 cards" at once. If they type 401, the toast appears, the dialog stays open through the `mShowing` trick, and the summary still reads 200. If `saveCardNumber(120)` runs elsewhere while the dialog already exists, reopening it today shows whatever was last in the box. With the new code it shows 120.

Callers are unaffected. `getCardNumber` and `saveCardNumber` keep their signatures and behaviour, so the existing assertions of 200 and 400 still hold. The subclasses override `onResume` and presumably call `super.onResume()`, so they get the refresh for free. For a test, I would start the activity with the RSS asset name listed and check that the max-cards summary contains "Current: 200 cards". Then I would call `saveCardNumber(400)`, resume the activity and check for "Current: 400 cards". A second case would start without the RSS asset name and confirm that `onResume` does not throw and no such preference exists.

@@ -5,8 +5,8 @@
  * display() and ifAssetsListContains() check against, and onDestroy clears it so the next lookup
  * lists them again. Clicks on preferences open the preview, a website, the gallery and video
  * screens, the RSS setting screen or the card-count dialog, whose value is kept in default shared
- * preferences under "card_number". When the screen saver launches this screen, the back key
- * returns to the screen saver.
+ * preferences under "card_number" and shown in the card-count option's summary. When the screen
+ * saver launches this screen, the back key returns to the screen saver.
  */
 package net.brironix.app.playboy.screensaver;
 
@@ -68,6 +68,11 @@
 	 */
 	private AlertDialog dialog = null;
 	private EditText cardNuTextView = null;
+	/**
+	 * The summary the max-cards preference has in the preference XML, taken once in display(). The
+	 * current card count is shown after it, so the original text is never lost.
+	 */
+	private CharSequence mCardNumberSummary = null;
 
 	/**
 	 * Because this flag is static, the Play services check in onResume runs at most once per
@@ -169,6 +174,9 @@
 	@Override
 	protected void onResume() {
 		super.onResume();
+
+		// The count may have been saved elsewhere while this screen was hidden.
+		updateCardNumberSummary();
 
 		if(false == m_gIsShownGoogleServiceDlg) {
 			try {
@@ -304,6 +312,12 @@
 			} else {
 				// display the last number
 				createDialog();
+				Preference cardPref = pScreen
+						.findPreference(getString(R.string.KEY_RSS_MAX_RSSCARDS));
+				if (cardPref != null) {
+					mCardNumberSummary = cardPref.getSummary();
+				}
+				updateCardNumberSummary();
 			}
 
 		if (!ifAssetsListContains(FeaturesList.FEATURE_CLASS[11][0])) {
@@ -456,6 +470,9 @@
 				e.printStackTrace();
 			}
 		} else if (key.equals(KEY_RSS_MAX_RSSCARDS)) {
+			// Shows the stored count, which may have been saved elsewhere since the dialog was
+			// built.
+			cardNuTextView.setText(String.valueOf(getCardNumber()));
 			dialog.show();
 		}
 		return true;
@@ -466,7 +483,7 @@
 	 */
 	private void createDialog() {
 		// Builds the dialog once and stores it in the dialog field. The text box is filled with
-		// the stored count when the dialog is built and filled again on cancel.
+		// the stored count when the dialog is built, each time it is opened and again on cancel.
 		AlertDialog.Builder builder = new AlertDialog.Builder(this);
 
 		cardNuTextView = new EditText(this);
@@ -511,6 +528,7 @@
 									e.printStackTrace();
 								}
 								saveCardNumber(num);
+								updateCardNumberSummary();
 								dialog.dismiss();
 							}
 						} catch (Exception e) {
@@ -545,6 +563,27 @@
 	}
 
 	/**
+	 * Shows the stored card count in the summary of the max-cards option, after the summary it
+	 * has in the preference XML. Does nothing when the option was removed, in which case the
+	 * dialog was never created.
+	 */
+	private void updateCardNumberSummary() {
+		if (dialog == null) {
+			return;
+		}
+		Preference cardPref = findPreference(KEY_RSS_MAX_RSSCARDS);
+		if (cardPref == null) {
+			return;
+		}
+		String current = "Current: " + getCardNumber() + " cards";
+		if (mCardNumberSummary == null || mCardNumberSummary.length() == 0) {
+			cardPref.setSummary(current);
+		} else {
+			cardPref.setSummary(mCardNumberSummary + "\n" + current);
+		}
+	}
+
+	/**
 	 * get the last saved card number
 	 */
 	public static int getCardNumber() {
